The research table screen tests only cover Duplicate when it succeeds. The first test makes NODES known and gives the player the materials before pressing Duplicate, so nothing shows that a finished note of research the player has not learned is left alone. The same holds for the materials and the anchored aspects. A regression that copies unknown research for free, or charges for a copy it never makes, would pass. I want a case that presses Duplicate on a finished NODES note before the research is known. It should confirm that nothing changes, then that the same press works once the research is learned.

Today the only Duplicate press sits at the end of the long first test. Before it, the test runs "thaumcraft research Tester NODES", puts a finished NODES note in slot 1, and gives the player two of Items.f_42516_ and three of Items.f_42532_. It reads the distinct anchored aspects of the blank note and snapshots their pools. After the press it checks that slot 1 holds two notes, that each item drops by one, and that each anchor pool drops by one. The comment above that block says a finished note of known research is copied. The "known" part of that condition is never exercised, because the research is always learned first.

What I want to pin down is the refusal. With NODES unknown, a finished note, both materials in the inventory and 20 of every aspect, pressing Duplicate should leave slot 1 at a count of 1. The items should stay at 2 and 3, and every anchor pool should stay at its snapshot. Materials and aspects are all present, so the refusal can only be about knowledge. To prove that, the same test then runs the research command, presses again, and expects the success values the first test already expects: a count of 2 in slot 1 and the items at 1 and 2. Without that second half, a Duplicate button that silently does nothing would also pass the refusal checks.

The new test needs the same fixtures as the first one: the blank NODES note built with a roll that always returns 0, and the distinct list of its anchored aspects. Copying those two long stream expressions into a second test invites them to drift apart. So I'm pulling them into two small static helpers next to the other readers. One returns the blank NODES note. The other returns the distinct anchor aspects as a String array, because pools takes varargs. The first test then calls the helpers instead of building the note and list inline. Its checks stay exactly as they are; only where the values come from moves. The remark in pools about passing distinct tags still holds, since the helper keeps the distinct call and still sits below pools.

I considered putting a refusal press inside the first test, just before its research command. That test already chains writing, erasing, combining and synthesizing, and each later check is an offset from pools read at its start. Another press there would make every failure harder to read. A separate test on a fresh TempDir world keeps the offsets of the first test untouched.

For the client side, I call sync after each setStackInSlot, so the screen's menu holds the same note as the server's slot 1. In the first test the button was found even though the client menu still held the unfinished blank note. Syncing should not hurt, and it makes the pressed state match what a real player would see. The press helper throws if no button reads "Duplicate". A screen that hides the button instead of refusing the action would fail loudly rather than pass by accident.

For the inputs: under the present file, a finished NODES note with NODES unknown is never pressed at all, so nothing checks it. Under the new test, after "thaumcraft aspect Tester all 20" each anchor pool reads 20. With the items at 2 and 3, the first press must leave the items at 2 and 3, the pools at 20 and slot 1 at 1. After "thaumcraft research Tester NODES", the second press must leave the items at 1 and 2 and slot 1 at 2. The anchor pools should reach 19, which I check by the same replaceAll on the snapshot that the first test uses.

pool calls orElseThrow on the player's saved knowledge. I run the aspect command before the snapshot, so the knowledge exists even though no research is known yet. The table helper refills slot 0 with fresh tools, so ink cannot be the reason for a refusal either.

The new test opens both server and client in the try-with-resources, like the later tests, so it needs no manual close. No new imports are needed: String arrays, Map, ItemStack, Items and ResearchNotesItem are all already in use.

@@ -139,6 +139,16 @@
         return ResearchNoteNbt.read(table.items.getStackInSlot(1).m_41783_(), TCAspects.catalog()).note().orElseThrow();
     }
 
+    /** The NODES note with nothing written; a roll that always gives 0 makes its layout the same on every run. */
+    private static ResearchNote blankNodes() {
+        return new ResearchNotes(TCAspects.catalog()).create(ResearchCatalogs.catalog().require("NODES"), false, bound -> 0).orElseThrow();
+    }
+
+    /** The distinct aspects of the note's anchor cells, one of each being what a duplicate costs. */
+    private static String[] anchors(ResearchNote note) {
+        return note.cells().values().stream().filter(ResearchNote.Cell::anchor).map(ResearchNote.Cell::aspect).distinct().toArray(String[]::new);
+    }
+
     private static void clickAspect(ResearchTableScreen screen, String tag, int button) {
         // The click lands 4 pixels inside the cell's top-left corner. assertTrue checks that the
         // screen consumed the click.
@@ -159,9 +169,7 @@
             server.run("thaumcraft aspect Tester all 20");
             TestClient client = TestClient.join(server);
             var table = table(server);
-            // A roll that always gives 0 makes the blank NODES note's layout the same on every
-            // run.
-            ResearchNote blank = new ResearchNotes(TCAspects.catalog()).create(ResearchCatalogs.catalog().require("NODES"), false, bound -> 0).orElseThrow();
+            ResearchNote blank = blankNodes();
             table.items.setStackInSlot(1, ResearchNotesItem.create(blank));
             ResearchTableScreen screen = screen(server, table);
             sync(screen, table);
@@ -201,8 +209,8 @@
             table.items.setStackInSlot(1, ResearchNotesItem.create(new ResearchNote("NODES", blank.cells(), true)));
             server.player().m_150109_().m_36054_(new ItemStack(Items.f_42516_, 2));
             server.player().m_150109_().m_36054_(new ItemStack(Items.f_42532_, 3));
-            List<String> anchors = blank.cells().values().stream().filter(ResearchNote.Cell::anchor).map(ResearchNote.Cell::aspect).distinct().toList();
-            Map<String, Integer> before = pools(server, anchors.toArray(String[]::new));
+            String[] anchors = anchors(blank);
+            Map<String, Integer> before = pools(server, anchors);
             press(screen, "Duplicate");
             // A count of 2 shows the copy stacked onto the original in slot 1. Each of the two
             // given items drops by exactly one: 2 to 1 and 3 to 2.
@@ -210,7 +218,7 @@
             assertEquals(1, count(server, Items.f_42516_));
             assertEquals(2, count(server, Items.f_42532_));
             before.replaceAll((aspect, amount) -> amount - 1);
-            assertEquals(before, pools(server, anchors.toArray(String[]::new)));
+            assertEquals(before, pools(server, anchors));
             // The client is opened outside the try-with-resources here, so it is closed by hand
             // before the server closes.
             client.close();
@@ -280,4 +288,35 @@
             assertEquals(before, pools(server, "aer", "ordo", "motus"));
         }
     }
+
+    @Test void duplicateIsRefusedUntilTheNotesResearchIsKnown() {
+        try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
+            server.run("thaumcraft aspect Tester all 20");
+            var table = table(server);
+            ResearchNote blank = blankNodes();
+            table.items.setStackInSlot(1, ResearchNotesItem.create(new ResearchNote("NODES", blank.cells(), true)));
+            ResearchTableScreen screen = screen(server, table);
+            sync(screen, table);
+            server.player().m_150109_().m_36054_(new ItemStack(Items.f_42516_, 2));
+            server.player().m_150109_().m_36054_(new ItemStack(Items.f_42532_, 3));
+            String[] anchors = anchors(blank);
+            Map<String, Integer> before = pools(server, anchors);
+            // NODES is not known yet, so a finished note with every material at hand is not copied
+            // and nothing is taken.
+            press(screen, "Duplicate");
+            assertEquals(1, table.items.getStackInSlot(1).m_41613_());
+            assertEquals(2, count(server, Items.f_42516_));
+            assertEquals(3, count(server, Items.f_42532_));
+            assertEquals(before, pools(server, anchors));
+            // Once NODES is known the same press copies it, so the refusal above was for the
+            // unknown research alone.
+            server.run("thaumcraft research Tester NODES");
+            press(screen, "Duplicate");
+            assertEquals(2, table.items.getStackInSlot(1).m_41613_());
+            assertEquals(1, count(server, Items.f_42516_));
+            assertEquals(2, count(server, Items.f_42532_));
+            before.replaceAll((aspect, amount) -> amount - 1);
+            assertEquals(before, pools(server, anchors));
+        }
+    }
 }
